The notification resolver always hands back the intent exactly as the launcher built it, so whoever creates it cannot say how the screen should enter the task stack. Let the creator optionally choose standard Android launch flags, applied whether the user lands on the details or on login first. This matters when starting from a non-activity context. Resolvers without such a choice must behave as today.

Today resolve finishes by storing launcher.build() in result and returning it untouched. The only per-instance input the resolver holds is message, so the creator decides what is opened but has no say in how it is launched. That is awkward for something that opens a screen from a notification: startActivity from a context that is not an activity generally needs FLAG_ACTIVITY_NEW_TASK, and a second notification may call for FLAG_ACTIVITY_CLEAR_TOP rather than another screen on top of the first.

A caller could call addFlags on the returned intent, but that only helps when the same code both creates the resolver and resolves it. The type is built around a deferred resolve(Context), so the place that resolves is probably often generic code that knows nothing about notifications. The choice belongs with the object that carries the message. I prefer a chainable addIntentFlags over another constructor: it works with either way of constructing the resolver, and it avoids a bare int argument beside the message. Hard-coding FLAG_ACTIVITY_NEW_TASK would be shorter, but it would change the launch for everyone who is happy with the present one.

The flags go onto result just before the return, after the branching has ended, so one line covers every path and the login route cannot drift from the direct one. I use Intent.addFlags and not setFlags, because the launcher may set flags of its own and those have to survive. Repeated calls on the resolver accumulate in the same way, which matches what Android developers expect from that name.

Take a resolver on which nothing is chosen: intentFlags is 0, addFlags(0) leaves the bits alone, and the intent is the same as now. Take one where the creator wants FLAG_ACTIVITY_NEW_TASK (0x10000000) and FLAG_ACTIVITY_CLEAR_TOP (0x04000000). Under the present lines there is nowhere to put them, and the result has only what launcher.build() gave. With the new lines, intentFlags becomes 0x14000000 and the result carries both bits on top of the launcher's own. Passing them in one call or in two gives the same value.

The transient marker on userSession suggests that resolvers get serialized. I therefore keep intentFlags an ordinary field, so the choice travels with the message. A new field and a new public method do alter the default serial version, so it still has to be checked that no serialized resolver is kept across an app update; I expect they live only in passing. Tests should pin down that the flags reach the intent both with an authorized session and without one, that two calls combine, and that a resolver left alone yields the same flags as the launcher's intent.

@@ -37,6 +37,12 @@
     private MessageMto message;
 
     /**
+     * Launch flags added to every intent that resolve builds. Not transient, so the choice is
+     * kept together with the message. Zero adds nothing.
+     */
+    private int intentFlags;
+
+    /**
      * This form leaves message null, and resolve then passes that null on as the details payload
      * or redirect target.
      */
@@ -69,7 +75,23 @@
             result = launcher.build();
         }
 
+        // added, not set: flags that the launcher has chosen itself must stay
+        result.addFlags(intentFlags);
+
         return result;
     }
 
+    /**
+     * Adds launch flags for the intent, for example {@link Intent#FLAG_ACTIVITY_NEW_TASK} when
+     * the screen is started from a context that is not an activity. The flags apply both to the
+     * details screen and to the login screen that may come before it. Repeated calls accumulate.
+     *
+     * @param flags one or more {@code Intent.FLAG_ACTIVITY_*} values joined with bitwise or
+     * @return this resolver
+     */
+    public NotificationIntentResolver addIntentFlags(int flags) {
+        intentFlags |= flags;
+        return this;
+    }
+
 }
